ClaimsListResponse is a plain Gson model, but its Java shape gets in the way. A claim row or a count entry can only be created through an existing response object, although neither uses one. The claim list is stored under a name unrelated to its accessors, and getters and setters are scattered, so checking a property means hunting for it. Rows and counts should be usable on their own, names should match, and accessors should sit in pairs, in field order within a claim row. JSON keys, public names and returned values must stay the same. Creating a row through a response instance need not remain possible.

This class exists to receive JSON and hand values to the claims screens. Nothing about that job needs clever structure, so anything in the Java shape that makes a reader stop is a cost with no return. I see three such things: the two nested row types are inner classes, one field has a name that matches nothing, and the accessors are out of step with the fields they serve.

The nesting matters most. ClaimsList is declared as a public class inside ClaimsListResponse without static, and its own comment admits the result: Java code creating a row needs an enclosing ClaimsListResponse. ClaimCount is declared the same way. Yet ClaimCount's fields are an id, a name and a count, and the accessors I am touching only read or write the row's own fields, some of them through PojoUtils. The tie to an outer instance is a language default that nobody has a use for here.

Take a small example. A test or a preview that wants one row writes new ClaimsListResponse.ClaimsList() and the compiler refuses it, because there is no enclosing instance. Today the working form is to build a response first and then use response.new ClaimsList(), which is syntax many Java readers rarely meet. With static nested classes the first form compiles, setClaimNo(7) stores 7, and getClaimNo() passes that 7 to PojoUtils.checkResultAsInt exactly as it does now.

The price is that response.new ClaimsList() stops compiling, since Java does not allow a qualified creation of a static nested class. That is the one difference a caller could notice. The claims activity obtains its rows by parsing a response with Gson, and the adapter only takes a List<ClaimsListResponse.ClaimsList>, so neither depends on it. A search for that creation form across the program is still worth doing before this goes in, and any hit has a simple replacement.

I also want to be sure parsing is unaffected. Gson has to produce these objects without an outer instance. For an inner class there is no no-argument constructor to call, so Gson falls back to allocating the object without running one. A static nested class has an ordinary default constructor and Gson can use it. The fields of ClaimCount carry no initialisers, and the claim row's comment says an absent key leaves null in the field, which remains true, so running the constructor sets nothing that was unset before.

Concretely, for a body with status true, a list holding one object whose claim_no is 7, and a claim_count holding one object with id "2", name "Travel" and count 3, the present code gives one claim row and one count entry. The new code gives the same, because the SerializedName values list, claim_count, id, name and count are untouched. If the list key is missing, getClaimsList() still creates an ArrayList, stores it and returns it, so the result is an empty list and not null.

Next, the field name. The list of claims lives in claimsListsms, while the accessors are getClaimsList and setClaimsList. The comment above the field spends its words explaining that mismatch, which is a sign that the name should be mended and the explanation dropped. I call it claimsList. Because the JSON key comes from the annotation and not from the Java identifier, the rename has no effect on binding, and the field is private, so only the getter and setter bodies follow it.

The setter parameter is called list, which was harmless while the field had a different name, but setCategoriesList uses the pattern of assigning a parameter to a field of the same name. I bring setClaimsList into line with that. Passing null is still accepted, and the next getClaimsList() call still builds a fresh empty list, so its comment stays accurate as written.

Then the order of accessors. In the outer class, getStatus sits between getCategoriesList and setCategoriesList, so both pairs are split. In the claim row, the defaultFlag pair comes first although the comment on getCalId calls calId and defaultFlag the last two keys of a row. getClaimNo and setClaimNo are separated by methods for the category and sub category names. A comment there tells readers that the methods are not in field order, which is again prose standing in for a fix.

I settle on a simple rule: a setter directly follows its getter, and within a claim row the pairs follow the fields. So claimNo, categoryName and subCategoryName open the row's accessors, the city and branch pairs move ahead of employeeName, and defaultFlag closes the class right after calId. The comment about disorder then has nothing left to describe and goes away. In the outer class I only bring the categories and status methods together and leave the rest where it stands.

Moving methods is safe as long as the bodies travel unchanged. getCityId, getBranchId and getDefaultFlag still go through checkResultAsInt, and getCityName through checkResult. A city_id of 12 is handed to the same helper before and after. getStatus keeps returning the raw field and keeps its warning that a missing status yields null, because the activity uses that value directly as an if condition, and changing what it returns is a separate question.

ClaimCount needs one more repair while its declaration is being changed. The class line and its fields are indented one level deeper than its methods assume, so at a glance it looks as if it belongs to ClaimsList, when in fact it is a sibling. I put the declaration and fields at the level the methods already assume, and separate the two classes with a blank line. Its comment about the String id stays in meaning and is only rewrapped.

I considered moving the two row types out to top-level classes, which would also cut the tie to the outer instance. That would change the names callers write, since the activity and the adapter both spell out ClaimsListResponse.ClaimsList or ClaimsListResponse.ClaimCount. Keeping them nested and static gains the same independence with no change to those declarations. I also considered leaving the order alone and only adding static, but the comments explaining odd names and odd order would then remain as standing apologies.

A test should pin parsing first: a body with one claim and one count, checked through getClaimsList() and getClaimCount(), with values read back through several of the moved accessors such as getCityId, getBranchId and getDefaultFlag. A second case should cover a missing list, calling getClaimsList() twice and expecting the same empty instance. A third should create a ClaimsList and a ClaimCount directly, with no response, set a few values and read them back. That last one is the case that cannot be written in that form today.

@@ -21,12 +21,11 @@
     @SerializedName("status")
     private Boolean status;
     /**
-     * The field claimsListsms is bound to the JSON key "list". It is reached through getClaimsList
-     * and setClaimsList, whose names do not follow the field name.
+     * Bound to the JSON key "list"; the Java name follows the ClaimsList rows it holds.
      */
     @Expose
     @SerializedName("list")
-    private List<ClaimsList> claimsListsms =null;
+    private List<ClaimsList> claimsList = null;
 
     /**
      * Fills from "claim_count" as a list of ClaimCount entries, each an id, name and count.
@@ -53,16 +52,16 @@
         return categoriesList;
     }
 
+    public void setCategoriesList(List<ListDialogResponse> categoriesList) {
+        this.categoriesList = categoriesList;
+    }
+
     /**
      * There is no PojoUtils wrapping here, so a response without "status" yields null, and
      * unboxing it as a boolean would throw.
      */
     public Boolean getStatus() {
         return status;
-    }
-
-    public void setCategoriesList(List<ListDialogResponse> categoriesList) {
-        this.categoriesList = categoriesList;
     }
 
     public void setStatus(Boolean status) {
@@ -85,17 +84,17 @@
     }
 
     public List<ClaimsList> getClaimsList() {
-        if (claimsListsms == null){
-            claimsListsms = new ArrayList<>();
-        }
-        return claimsListsms;
+        if (claimsList == null){
+            claimsList = new ArrayList<>();
+        }
+        return claimsList;
     }
 
     /**
      * Accepts null; getClaimsList then recreates an empty list on its next call.
      */
-    public void setClaimsList(List<ClaimsList> list) {
-        this.claimsListsms = list;
+    public void setClaimsList(List<ClaimsList> claimsList) {
+        this.claimsList = claimsList;
     }
 
     /**
@@ -111,10 +110,10 @@
     }
 
     /**
-     * One claim row. As a non-static inner class, Java code creating one needs an enclosing
-     * ClaimsListResponse. Fields are boxed or String, so an absent key leaves null in the field.
-     */
-    public class ClaimsList {
+     * One claim row, usable without an enclosing ClaimsListResponse. Fields are boxed or String, so
+     * an absent key leaves null in the field.
+     */
+    public static class ClaimsList {
 
         @Expose
         @SerializedName("claim_no")
@@ -216,6 +215,214 @@
         @SerializedName("default_flag")
         private Integer defaultFlag;
 
+        public Integer getClaimNo() {
+            return PojoUtils.checkResultAsInt(claimNo);
+        }
+
+        public void setClaimNo(Integer claimNo) {
+            this.claimNo = claimNo;
+        }
+
+        public String getCategoryName() {
+            return PojoUtils.checkResult(categoryName);
+        }
+
+        public void setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getSubCategoryName() {
+            return PojoUtils.checkResult(subCategoryName);
+        }
+
+        public void setSubCategoryName(String subCategoryName) {
+            this.subCategoryName = subCategoryName;
+        }
+
+        public Integer getId() {
+            return PojoUtils.checkResultAsInt(id);
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public Integer getEmployeeId() {
+            return PojoUtils.checkResultAsInt(employeeId);
+        }
+
+        public void setEmployeeId(Integer employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public Integer getSubCategoryId() {
+            return PojoUtils.checkResultAsInt(subCategoryId);
+        }
+
+        public void setSubCategoryId(Integer subCategoryId) {
+            this.subCategoryId = subCategoryId;
+        }
+
+        public String getActivityDate() {
+            return PojoUtils.checkResult(activityDate);
+        }
+
+        public void setActivityDate(String activityDate) {
+            this.activityDate = activityDate;
+        }
+
+        public String getClaimReason() {
+            return PojoUtils.checkResult(claimReason);
+        }
+
+        public void setClaimReason(String claimReason) {
+            this.claimReason = claimReason;
+        }
+
+        public String getBillNo() {
+            return PojoUtils.checkResult(billNo);
+        }
+
+        public void setBillNo(String billNo) {
+            this.billNo = billNo;
+        }
+
+        public String getClaimAmount() {
+            return PojoUtils.checkResult(claimAmount);
+        }
+
+        public void setClaimAmount(String claimAmount) {
+            this.claimAmount = claimAmount;
+        }
+
+        public Integer getApprovalFlag() {
+            return PojoUtils.checkResultAsInt(approvalFlag);
+        }
+
+        public void setApprovalFlag(Integer approvalFlag) {
+            this.approvalFlag = approvalFlag;
+        }
+
+        public String getActiveFlag() {
+            return PojoUtils.checkResult(activeFlag);
+        }
+
+        public void setActiveFlag(String activeFlag) {
+            this.activeFlag = activeFlag;
+        }
+
+        /**
+         * Returns createdBy directly, without PojoUtils, so an absent "created_by" comes back null
+         * and callers unboxing it must check first.
+         */
+        public Integer getCreatedBy() {
+            return createdBy;
+        }
+
+        public void setCreatedBy(Integer createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        /**
+         * Same direct return as getCreatedBy. Compare getCityId and the other Integer getters,
+         * which go through checkResultAsInt.
+         */
+        public Integer getModifiedBy() {
+            return modifiedBy;
+        }
+
+        public void setModifiedBy(Integer modifiedBy) {
+            this.modifiedBy = modifiedBy;
+        }
+
+        public String getCreatedAt() {
+            return PojoUtils.checkResult(createdAt);
+        }
+
+        public void setCreatedAt(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Returns updatedAt unwrapped while getCreatedAt uses checkResult, so the two timestamps
+         * can differ in how a missing key shows up.
+         */
+        public String getUpdatedAt() {
+            return updatedAt;
+        }
+
+        public void setUpdatedAt(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+
+        public Integer getCategoryId() {
+            return PojoUtils.checkResultAsInt(categoryId);
+        }
+
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public Integer getCityId() {
+            return PojoUtils.checkResultAsInt(cityId);
+        }
+
+        public void setCityId(Integer cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getCityName() {
+            return PojoUtils.checkResult(cityName);
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
+        public Integer getBranchId() {
+            return PojoUtils.checkResultAsInt(branchId);
+        }
+
+        public void setBranchId(Integer branchId) {
+            this.branchId = branchId;
+        }
+
+        public String getEmployeeName() {
+            return PojoUtils.checkResult(employeeName);
+        }
+
+        public void setEmployeeName(String employeeName) {
+            this.employeeName = employeeName;
+        }
+
+        public String getProfilePicture() {
+            return PojoUtils.checkResult(profilePicture);
+        }
+
+        public void setProfilePicture(String profilePicture) {
+            this.profilePicture = profilePicture;
+        }
+
+        public String getAssignedTo() {
+            return PojoUtils.checkResult(assignedTo);
+        }
+
+        public void setAssignedTo(String assignedTo) {
+            this.assignedTo = assignedTo;
+        }
+
+        /**
+         * calId and defaultFlag are the last two keys of a claim row, and both go through
+         * checkResultAsInt.
+         */
+        public Integer getCalId() {
+            return PojoUtils.checkResultAsInt(calId);
+        }
+
+        public void setCalId(Integer calId) {
+            this.calId = calId;
+        }
+
         public Integer getDefaultFlag() {
             return PojoUtils.checkResultAsInt(defaultFlag);
         }
@@ -223,233 +430,22 @@
         public void setDefaultFlag(Integer defaultFlag) {
             this.defaultFlag = defaultFlag;
         }
-
-        public String getCategoryName() {
-            return PojoUtils.checkResult(categoryName);
-        }
-
-        /**
-         * Getters and setters here are not in field order, but each still pairs with the field of
-         * the same name.
-         */
-        public Integer getClaimNo() {
-            return PojoUtils.checkResultAsInt(claimNo);
-        }
-
-        public void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
-        }
-
-        public String getSubCategoryName() {
-            return PojoUtils.checkResult(subCategoryName);
-        }
-
-        public void setClaimNo(Integer claimNo) {
-            this.claimNo = claimNo;
-        }
-
-        public void setSubCategoryName(String subCategoryName) {
-            this.subCategoryName = subCategoryName;
-        }
-
-        public Integer getId() {
-            return PojoUtils.checkResultAsInt(id);
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public Integer getEmployeeId() {
-            return PojoUtils.checkResultAsInt(employeeId);
-        }
-
-        public void setEmployeeId(Integer employeeId) {
-            this.employeeId = employeeId;
-        }
-
-        public Integer getSubCategoryId() {
-            return PojoUtils.checkResultAsInt(subCategoryId);
-        }
-
-        public void setSubCategoryId(Integer subCategoryId) {
-            this.subCategoryId = subCategoryId;
-        }
-
-        public String getActivityDate() {
-            return PojoUtils.checkResult(activityDate);
-        }
-
-        public void setActivityDate(String activityDate) {
-            this.activityDate = activityDate;
-        }
-
-        public String getClaimReason() {
-            return PojoUtils.checkResult(claimReason);
-        }
-
-        public void setClaimReason(String claimReason) {
-            this.claimReason = claimReason;
-        }
-
-        public String getBillNo() {
-            return PojoUtils.checkResult(billNo);
-        }
-
-        public void setBillNo(String billNo) {
-            this.billNo = billNo;
-        }
-
-        public String getClaimAmount() {
-            return PojoUtils.checkResult(claimAmount);
-        }
-
-        public void setClaimAmount(String claimAmount) {
-            this.claimAmount = claimAmount;
-        }
-
-        public Integer getApprovalFlag() {
-            return PojoUtils.checkResultAsInt(approvalFlag);
-        }
-
-        public void setApprovalFlag(Integer approvalFlag) {
-            this.approvalFlag = approvalFlag;
-        }
-
-        public String getActiveFlag() {
-            return PojoUtils.checkResult(activeFlag);
-        }
-
-        public void setActiveFlag(String activeFlag) {
-            this.activeFlag = activeFlag;
-        }
-
-        /**
-         * Returns createdBy directly, without PojoUtils, so an absent "created_by" comes back null
-         * and callers unboxing it must check first.
-         */
-        public Integer getCreatedBy() {
-            return createdBy;
-        }
-
-        public void setCreatedBy(Integer createdBy) {
-            this.createdBy = createdBy;
-        }
-
-        /**
-         * Same direct return as getCreatedBy. Compare getCityId and the other Integer getters,
-         * which go through checkResultAsInt.
-         */
-        public Integer getModifiedBy() {
-            return modifiedBy;
-        }
-
-        public void setModifiedBy(Integer modifiedBy) {
-            this.modifiedBy = modifiedBy;
-        }
-
-        public String getCreatedAt() {
-            return PojoUtils.checkResult(createdAt);
-        }
-
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-
-        /**
-         * Returns updatedAt unwrapped while getCreatedAt uses checkResult, so the two timestamps
-         * can differ in how a missing key shows up.
-         */
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
-
-        public Integer getCategoryId() {
-            return PojoUtils.checkResultAsInt(categoryId);
-        }
-
-        public void setCategoryId(Integer categoryId) {
-            this.categoryId = categoryId;
-        }
-
-        public String getEmployeeName() {
-            return PojoUtils.checkResult(employeeName);
-        }
-
-        public void setEmployeeName(String employeeName) {
-            this.employeeName = employeeName;
-        }
-
-        public String getProfilePicture() {
-            return PojoUtils.checkResult(profilePicture);
-        }
-
-        public void setProfilePicture(String profilePicture) {
-            this.profilePicture = profilePicture;
-        }
-
-        public String getAssignedTo() {
-            return PojoUtils.checkResult(assignedTo);
-        }
-
-        public void setAssignedTo(String assignedTo) {
-            this.assignedTo = assignedTo;
-        }
-
-        public Integer getCityId() {
-            return PojoUtils.checkResultAsInt(cityId);
-        }
-
-        public void setCityId(Integer cityId) {
-            this.cityId = cityId;
-        }
-
-        public String getCityName() {
-            return PojoUtils.checkResult(cityName);
-        }
-
-        public void setCityName(String cityName) {
-            this.cityName = cityName;
-        }
-
-        public Integer getBranchId() {
-            return PojoUtils.checkResultAsInt(branchId);
-        }
-
-        public void setBranchId(Integer branchId) {
-            this.branchId = branchId;
-        }
-
-        /**
-         * calId and defaultFlag are the last two keys of a claim row, and both go through
-         * checkResultAsInt.
-         */
-        public Integer getCalId() {
-            return PojoUtils.checkResultAsInt(calId);
-        }
-
-        public void setCalId(Integer calId) {
-            this.calId = calId;
-        }
-    }
-        /**
-         * One "claim_count" entry. Its id is a String read through checkResult, unlike the Integer
-         * id fields of ClaimsList, so comparing the two needs a conversion on one side.
-         */
-        public class ClaimCount{
-            @Expose
-            @SerializedName("id")
-            private String id;
-            @Expose
-            @SerializedName("name")
-            private String name;
-            @Expose
-            @SerializedName("count")
-            private Integer count;
+    }
+
+    /**
+     * One "claim_count" entry. Its id is a String read through checkResult, unlike the Integer id
+     * fields of ClaimsList, so comparing the two needs a conversion on one side.
+     */
+    public static class ClaimCount {
+        @Expose
+        @SerializedName("id")
+        private String id;
+        @Expose
+        @SerializedName("name")
+        private String name;
+        @Expose
+        @SerializedName("count")
+        private Integer count;
 
         public String getId() {
             return PojoUtils.checkResult(id);
